The self-validation dialog is hard to diagnose on a device. Nothing is written when it appears, when a button is pressed, or when the user closes it without a button. That last path calls only the dismiss callback and leaves no trace at all. A title, body text or button label that arrives blank from the UI state also goes unnoticed. We want log output that shows when the dialog appears, how it was closed and which of its texts are blank. Tracking actions and callback order must stay as they are.

The dialog can be closed in three ways, and today they leave very different traces. Confirm and cancel each call `trackAction` and then their callbacks. The dialog's own dismiss path gets the caller's `onDismiss` directly, so a dismissal without a button reports nothing. Someone reading a device log cannot tell such a dismissal from a dialog that never appeared, because neither case produces a line.

The second gap is the content. The title, body text and both button labels come from `uiState`, and nothing checks them. If `selfValidationHintTextConfirm` is blank, the confirm handler still passes that blank string to `trackAction` as its third argument. The event then looks like an ordinary confirm with a missing label, and nothing local points to the state as the cause.

I could close the first gap with a third `trackAction` call on the dismiss path, since the function is already at hand. I decide against it, because its action names probably feed an analytics backend, and a new name there changes what that backend receives. The need here is local diagnosis, so `android.util.Log` fits better. The two existing tracking calls keep their names, their arguments and their place ahead of the callbacks.

The dismiss line has to mean exactly one thing. Both button handlers also call `onDismiss()`, so a log statement shared by every dismissal would fire on confirm and cancel as well. I therefore wrap only the lambda handed to `QuadetiaDialog`, while the handlers keep calling the `onDismiss` parameter itself. Each button writes its own line with its label before it tracks, so that line is there even if `trackAction` or a callback throws. The differing callback orders stay: confirm runs `onConfirm` then `onDismiss`, and cancel runs `onDismiss` then `onCancel`.

Logging straight from the composable body would repeat on every recomposition. I put the appearance line and the blank-text warning in `LaunchedEffect` blocks, one keyed on `isExecutionProof` and the other on the list of blank names. Lists compare by content, so an equal list on the next recomposition does not restart the effect. If the state fills in a missing text later, the key changes and the remaining blanks, if any, are reported again. A dialog that leaves the composition and returns logs its appearance again, which is what I want.

Take a state with `isExecutionProof` true, a confirm label of `""` and the other texts filled. At present, opening the dialog logs nothing, and pressing confirm sends `""` with the confirm action. With the change, opening logs `Showing, isExecutionProof=true` and warns `Blank texts: confirm label`. Pressing confirm then logs `Confirm clicked, label=""` and sends the same tracking action as before. If the user closes that dialog without a button instead, the log shows `Dismissed without a button` and `onDismiss` runs once, where today only the callback runs.

The blank check uses `isNullOrBlank`, so a label of three spaces counts as blank, and the check holds even if one of the state's texts turns out to be nullable. The warning gives only the names of the blank texts, because the body text can be long and adds nothing to the diagnosis. The tag `SelfValidationDialog` has 20 characters, which stays under the 23-character limit that older Android versions place on tags. The header comment describes what the buttons and the dismiss path do, so it has to mention the logging too.

A test should pin down that dismissing without a button calls `onDismiss` once, calls neither `onConfirm` nor `onCancel`, and reports no tracking action. It should also check that each button writes its own line and never the dismissal line, and that recomposing with an equal state does not repeat the warning. `android.util.Log` is not functional in plain JVM unit tests by default, so these checks belong in an instrumented test or one that shadows the Android classes.

@@ -1,14 +1,17 @@
 /*
  * Builds a self-validation hint dialog whose title, body text and button labels all come from the
- * UI state. Each button first reports a tracking action that carries the label it shows, then runs
- * its callbacks. The dialog's own dismiss path receives onDismiss alone, so neither onConfirm nor
- * onCancel runs there.
+ * UI state. Each button first logs its click and reports a tracking action that carries the label
+ * it shows, then runs its callbacks. The dialog's own dismiss path logs the dismissal and runs
+ * onDismiss alone, so neither onConfirm nor onCancel runs there and no tracking action is reported.
+ * The log also records when the dialog appears and which of its texts are blank.
  */
 package de.ey.challenge.exercisedetail.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -23,13 +26,39 @@
         onCancel: () -> Unit,
         onDismiss: () -> Unit
 ) {
+        val logTag = "SelfValidationDialog"
+        // A blank button label also goes out with its tracking action, so blank texts are worth a
+        // warning. Only their names are collected here, not the texts themselves.
+        val blankTexts = listOf(
+                "title" to uiState.selfValidationHintTitle,
+                "text" to uiState.selfValidationHintText,
+                "confirm label" to uiState.selfValidationHintTextConfirm,
+                "cancel label" to uiState.selfValidationHintTextCancel
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+        // The effects are keyed on what they log, so a recomposition with equal values does not
+        // repeat the lines.
+        LaunchedEffect(uiState.isExecutionProof) {
+                Log.d(logTag, "Showing, isExecutionProof=${uiState.isExecutionProof}")
+        }
+        LaunchedEffect(blankTexts) {
+                if (blankTexts.isNotEmpty()) {
+                        Log.w(logTag, "Blank texts: ${blankTexts.joinToString()}")
+                }
+        }
+
         // The two buttons call their callbacks in opposite orders: confirm runs onConfirm and then
         // onDismiss, while cancel runs onDismiss and then onCancel. A caller that clears state in
         // onDismiss therefore sees it cleared before onCancel but not before onConfirm. The cancel
         // label also serves as the close description, and the theme gives a white dialog with a 2
         // dp black border.
         QuadetiaDialog(
-                onDismiss = onDismiss,
+                onDismiss = {
+                        // Only the dialog's own dismiss path comes through here. The buttons call
+                        // the onDismiss parameter directly and log their own line instead.
+                        Log.d(logTag, "Dismissed without a button")
+                        onDismiss()
+                },
                 title = uiState.selfValidationHintTitle,
                 titleColor = Color.Black,
                 theme = OCDialogTheme(
@@ -51,6 +80,7 @@
                         QuadetiaDialogButtonSubmit(
                                 onClick = {
                                         val confirmText = uiState.selfValidationHintTextConfirm
+                                        Log.d(logTag, "Confirm clicked, label=\"$confirmText\"")
                                         trackAction("Challenge_Exercise_SelfValidationDialog_Confirm_Action", "Button/Link", confirmText)
                                         onConfirm()
                                         onDismiss()
@@ -63,6 +93,7 @@
                                 text = uiState.selfValidationHintTextCancel,
                                 onClick = {
                                         val cancelText = uiState.selfValidationHintTextCancel
+                                        Log.d(logTag, "Cancel clicked, label=\"$cancelText\"")
                                         trackAction("Challenge_Exercise_SelfValidationDialog_Cancel_Action", "Button/Link", cancelText)
                                         onDismiss()
                                         onCancel()
